The square camera always writes each capture at the full size the camera delivers, as a JPEG at quality 100. Screens that only need a modest thumbnail-sized square, such as the material group flow, still get multi-megapixel files. Uploading them and holding many in the strip costs time and memory. Callers should be able to pass an optional extra that caps the longer side of every saved photo in pixels. Launches that do not pass it must behave exactly as today. A cap must never carry over into a later launch that omits it.

Today a capture goes through a short path. The camera listener hands the raw bytes to CameraUtils.decodeBitmap. The resulting Bitmap goes to saveCapturedBitmap, which builds a timestamped path under picDir. compressBitmapToFile then writes the bitmap as JPEG at quality 100 and recycles it, and the path goes to the front of the strip. Nothing between decoding and compressing looks at the bitmap's dimensions. The size selector in initCamera prefers an exact 1:1 size at least 512 wide and 521 high, and then falls back to any 1:1 size or the biggest size offered. Those are only lower bounds, so on most devices the saved square is whatever large size the sensor gives.

There is no way for a launcher to say how large the result should be. The only caller I know of starts the activity for result with request code 601 and a bundle. That bundle is the natural carrier for such a setting, and initPhotoAdapter already reads maxCountExtraKey and "photo" from it. A new public key next to maxCountExtraKey fits the way this class already takes options.

I want to scale the decoded bitmap before compressing it, not tighten the picture size selector. The selector decides which sensor size the camera captures at. If I added a maximum there, the 1:1 preference could fail on devices without a small square size, and the fallback to biggest would then ignore the limit entirely. Scaling after decoding gives a predictable result on every device. The 1:1 aspect survives because both sides scale by the same factor. I am also not changing the JPEG quality of 100. That is a separate knob, and the cap on pixel dimensions is what the caller asks for.

The new limit should not copy the way maxCount is stored. maxCount is static, so a value read from one intent stays for later launches that omit the extra, as the class header already warns. For a size cap that would be worse. One screen asking for small photos would silently shrink photos on the next screen that never asked. So the limit goes into an instance field named maxSide that defaults to 0, meaning no limit. Each new activity instance starts unlimited unless its own intent says otherwise.

Reading the extra happens in initPhotoAdapter, right after the maxCount line and inside the same bundle != null check. An absent key returns the default of 0. I treat any value of 0 or below like an absent key, so only a positive value is stored. That differs from maxCount, where anything but exactly -1 is taken as the limit. For a size there is no sensible meaning for zero or a negative number, and silently producing no file would be the worst outcome. When the intent has no extras at all, the check is skipped and maxSide stays 0.

The scaling itself lives in a small helper, scaleToMaxSide, called from saveCapturedBitmap in place of passing the bitmap straight to compressBitmapToFile. It returns the bitmap unchanged when there is no limit or when the longer side already fits. Otherwise it computes one factor, maxSide divided by the longer side. It rounds both new sides and keeps each at least one pixel, so a very thin image cannot round down to a zero dimension. The smaller copy comes from Bitmap.createScaledBitmap with filtering on. The helper never enlarges, so a limit above the captured size leaves the photo alone.

Ownership of bitmaps needs care, because compressBitmapToFile recycles whatever it is given, on every path. When the helper makes a new copy, the original is no longer needed, so the helper recycles the original itself. Only the copy reaches compressBitmapToFile, which recycles it after writing. I compare scaled against bitmap before recycling. That way, if the platform ever hands back the same instance, I do not recycle the bitmap that is about to be written.

Allocating a second large bitmap can fail with OutOfMemoryError. That is an Error, so the catch of Exception in saveCapturedBitmap would not see it and the capture would crash the screen. Inside the helper I catch it, print the trace the way this file handles other failures, and return the original. The user then gets a full-size photo instead of none. That matches the spirit of the existing error handling, which logs rather than surfaces write failures.

Here is an example. With a 4000 by 3000 capture and maxside 1080, the present lines write a 4000 by 3000 JPEG. With the new lines the factor is 1080 / 4000 = 0.27, and the file is 1080 by 810. For the common square case, a 3000 by 3000 capture with the same extra comes out as 1080 by 1080. The same capture with no extra, or with maxside 0 or -5, comes out 3000 by 3000, exactly as now.

Some things stay as they are. The mounted-storage check still returns before any scaling happens, and the toast text and file naming are unchanged. A failure from compressBitmapToFile still reaches the same catch and leaves the path out of the strip. Photos passed in under "photo" are only paths and are never rescaled; the cap applies to new captures only. maxCount handling, including its static nature, is untouched, so a caller that sets maxcount sees no difference.

The class header describes the capture flow, so I update it to mention the optional scaling and the key that controls it. The javadoc on the new key states its unit and how non-positive values are treated. The comment on the field explains why it is not static, so nobody later "aligns" it with maxCount. The existing comment in compressBitmapToFile, which says the bitmap cannot be used once that method returns, stays true. The helper only hands it a bitmap and never touches it afterwards.

A test of the helper should fix several cases. A bitmap with a longer side at or below the limit comes back as the same instance and is not recycled. A 4000 by 3000 bitmap with a limit of 1080 comes back as 1080 by 810, and the original is recycled. A 5000 by 1 bitmap with a limit of 100 keeps a height of 1, not 0. A limit of 0 leaves every size untouched. At the activity level, two launches in a row, the first with maxside and the second without, should show the second writing full-size files. That pins down that the cap does not leak the way maxCount does.

@@ -1,8 +1,9 @@
 /*
  * Square-frame version of the multi-photo camera: the preview is resized to a screen-width square,
  * and picture sizes prefer a 1:1 ratio. The flow is otherwise the same: views injected, adapter
- * built from extras, camera set up, and captures decoded and written as JPEGs under picDir before
- * being added to the strip. There is no single-photo return, so results go back only through save.
+ * built from extras, camera set up, and captures decoded, optionally scaled down so their longer side
+ * fits the limit passed under maxSideExtraKey, and written as JPEGs under picDir before being added
+ * to the strip. There is no single-photo return, so results go back only through save.
  * The photo limit is a static field, so a value set by one launch stays for later launches that
  * omit the extra.
  */
@@ -57,6 +58,11 @@
      * Extra key read in initPhotoAdapter to override the photo limit.
      */
     public static String maxCountExtraKey = "maxcount";
+    /**
+     * Extra key read in initPhotoAdapter to limit the longer side, in pixels, of each saved photo.
+     * Values of 0 or below, or an absent extra, keep photos at the size the camera delivers.
+     */
+    public static String maxSideExtraKey = "maxside";
     @ViewInject(R.id.cameraSuperior_recycleView)
     private RecyclerView recyclerView;
     @ViewInject(R.id.cameraSuperior_cameraView)
@@ -66,6 +72,11 @@
      * default is 100.
      */
     private static int maxCount = 100;
+    /**
+     * Longer-side limit for saved photos; 0 means no limit. Unlike maxCount this is per instance,
+     * so a launch without the extra never inherits a limit from an earlier launch.
+     */
+    private int maxSide = 0;
 
     static final String permissions[] = {Manifest.permission.CAMERA};
     /**
@@ -156,6 +167,9 @@
             // Only exactly -1 means absent. Any other value, even 0 or below, becomes the limit,
             // and such a limit makes every capture show the toast.
             if (max != -1) maxCount = max;
+            // Non-positive values are treated like an absent extra and leave photos unscaled.
+            int side = bundle.getInt(maxSideExtraKey, 0);
+            if (side > 0) maxSide = side;
             // Paths passed in appear in the strip and count toward the limit.
             ArrayList<String> tmp = bundle.getStringArrayList("photo");
             if (tmp != null)
@@ -239,7 +253,7 @@
         // A write failure arrives as the RuntimeException from compressBitmapToFile and is only
         // logged here, so the path is not added.
         try {
-            compressBitmapToFile(bitmap, new File(file));
+            compressBitmapToFile(scaleToMaxSide(bitmap), new File(file));
             addPhotoToAdapter(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -255,6 +269,35 @@
 
         photoAdapter.addPhoto(0, photo);
 
+    }
+
+    /**
+     * 按最大边长缩小照片。
+     *
+     * @param bitmap 拍摄的照片
+     * @return 不超过 maxSide 的照片；未设置限制或已足够小时返回原照片
+     */
+    private Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        // No limit set, or the photo already fits: the camera's bitmap is written as it is.
+        if (maxSide <= 0 || longer <= maxSide) return bitmap;
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel so a very narrow photo still scales.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            // Without room for the smaller copy, the full-size photo is saved instead of none.
+            e.printStackTrace();
+            return bitmap;
+        }
+        // The original is no longer needed; compressBitmapToFile recycles only what it is given.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     /**
